When a service is generated with a binding name or port name, those names are silently dropped as soon as more than one SOAP version is requested, or any WSIF binding is added. Only the plain single-SOAP-port case honours them. Users who name their endpoints therefore get unnamed SOAP ports exactly in the richer configurations. Every SOAP port should carry the requested names in those configurations too. When several SOAP versions share one name, each port needs its own distinct name, derived predictably from its version. Calls that pass no names must produce the same ports as today.

Today getSimpleSoapAndWsifPort chooses between two branches. If soapVersion holds more than one comma-separated token, or any of the three WSIF flags is TRUE, it calls getMultiplePorts. Otherwise it builds a single SoapPort inline. Only that inline branch uses bindingName and portName: it turns portName into a QName with a null namespace and hands both to the SoapPort constructor. The call to getMultiplePorts does not pass the names at all, and the comment right after it says so. getMultiplePorts starts from SoapPort.createSoapPorts, which takes no names. So in the multi-port branch every SOAP port comes back unnamed, whatever the caller asked for.

This is not a corner case. The EJB builder passes bindingName and portName straight through, and the CLI processor probably does the same. A user who asks for "1.1,1.2" with a port name gets two nameless ports. A user who asks for "1.1" plus a WSIF Java binding also loses the name, only because the WSIF flag forced the list path. The name works or vanishes depending on an unrelated option, which is the awkward part.

What I want is for getMultiplePorts to receive the names and use them on the SOAP ports it makes. The WSIF ports stay as they are. Their constructors take no binding or port name, and the names a user gives are meant for the SOAP endpoint.

The first design question is how to build named SOAP ports in the list path. createSoapPorts has no name parameters, and I should not assume a setter on SoapPort that the file never calls. The only thing I know accepts names is the SoapPort constructor the single-port branch already uses. So I tokenize soapVersion myself and build one SoapPort per version with that constructor. To keep the inline branch and the new path consistent, I move the constructor call and its Boolean defaulting into a private createSoapPort helper. Both places then apply the same defaults: attachments off, REST off and CDATA on when the Boolean is null. The single-port branch keeps passing soapVersion untouched, so its result does not change.

The second question is whether to replace createSoapPorts entirely. I do not want to. It probably does more than loop over tokens, and callers that pass no names must get exactly what they get today. So getMultiplePorts keeps calling createSoapPorts whenever bindingName and portName are both null. It switches to a new getNamedSoapPorts only when at least one name is given. Only callers who asked for names see a difference, and for them the old result dropped the names.

Third, names have to be distinct. Two ports in one service cannot share a name, and two bindings for different SOAP versions cannot share a binding name either. When the version list yields exactly one version, for example one version plus a WSIF flag, I use the names exactly as given, matching the single-port branch. When it yields several, each name gets a suffix built from "Soap" followed by the letters and digits of the version token, so the dots are dropped. If two tokens produce the same suffix, such as "1.1,1.1", the later one gets "_2", then "_3", and so on. The suffix stays a valid NCName part, and the port count still equals the version count. Making each port name unique is the caller's job no longer.

Tokenizing raises its own edge cases. StringTokenizer already skips empty tokens between commas, but a value like "1.1, " yields a token of one blank. That counts toward countTokens, so such input takes the list path today. In my helper I trim every token and drop blank ones before naming. "1.1, " then counts as one version and the name stays unsuffixed, which is what a user would expect. The multi-port decision in getSimpleSoapAndWsifPort still uses countTokens, so which branch runs does not change.

If no version survives, getNamedSoapPorts builds one SoapPort with a null version. That happens when soapVersion is null and a WSIF flag is set, or when it holds only blanks. This mirrors what the single-port branch does with a null soapVersion, where the SoapPort constructor probably applies its default.

Handlers need no special care. The new SOAP ports receive the handlers array in the constructor, just as the inline branch does. setHandlersOnPortsWithNoHandlers still runs afterwards over every port, whichever branch built it, so WSIF ports get the handlers as before.

For the EJB path, getSimpleEjbAndWsifPort rewrites the list by wrapping each SoapPort in an EjbPort. The named SoapPorts are still SoapPort instances, so they are wrapped the same way. EjbPort is built from the SoapPort, so it probably carries the names along, but that is worth confirming in a test. getSimpleEjbPort passes null names, so it keeps the createSoapPorts route.

Now a worked example. With soapVersion "1.1,1.2", portName "EchoPort", bindingName "EchoBinding" and no WSIF flags, the current code returns whatever createSoapPorts gives for the two versions, with no port QName and no binding name. Under the new code it returns two SoapPorts. The first has version "1.1", port QName local part "EchoPortSoap11" and binding "EchoBindingSoap11". The second has version "1.2", "EchoPortSoap12" and "EchoBindingSoap12".

A second example takes soapVersion "1.1" with addWsifJavaBinding TRUE and portName "EchoPort". Today the WSIF flag forces the list path, so the result is an unnamed SOAP port followed by a WSIFJavaPort. Afterwards the SOAP port is named "EchoPort" with no suffix, since only one version is present, and the WSIFJavaPort still follows it. A caller passing "1.1" with no names and no flags, like JavaToWsdlTool, goes through the single-port branch exactly as before.

Some comments have to follow. The remark after the getMultiplePorts call, which says the names take effect only in the single-port branch, becomes false and must be rewritten. The javadoc of getMultiplePorts and getSimpleSoapAndWsifPort should state the naming rule, and the class header should mention it too. No import is needed, since ArrayList, StringTokenizer and QName are already imported. getMultiplePorts is private, so adding two parameters to it affects no other file, and every public signature stays as it is.

A test should pin down several things. Null names with several versions must still produce the createSoapPorts result. Two versions with names must produce the suffixed names above. One version plus a WSIF flag must keep the name unsuffixed. A duplicated version must get the "_2" suffix, and a trailing blank token must not cause a suffix. The EJB builder should also wrap the named ports with their names intact.

@@ -5,6 +5,11 @@
  * any WSIF binding are requested, the list from getMultiplePorts. The EJB builder afterwards
  * rewrites that list, wrapping each SoapPort in an EjbPort. As a last step, the supplied handlers
  * are set on every port that reports none.
+ *
+ * Binding and port names apply in both branches. A lone SoapPort takes them exactly as given. In
+ * the list, when several SOAP versions are requested, each SoapPort gets the names with a suffix
+ * derived from its version so that no two ports or bindings share a name. When no name is given,
+ * the list comes from SoapPort.createSoapPorts as it always has.
  */
 package oracle.j2ee.ws.tools.wsa;
 
@@ -206,7 +211,10 @@
 
 
     /**
-     * This method allows specifying if WSIF binding is needed
+     * This method allows specifying if WSIF binding is needed.
+     * bindingName and portName are honoured whether one or several ports are built. With several
+     * SOAP versions, each SOAP port gets the names followed by "Soap" and the letters and digits of
+     * its version, e.g. "EchoPort" with "1.1,1.2" gives "EchoPortSoap11" and "EchoPortSoap12".
      */
     public static PortType[] getSimpleSoapAndWsifPort(String sei,
                                                       String implBean,
@@ -276,33 +284,29 @@
                                                dbUser,
                                                dbUrl,
                                                supportRest,
-                                               emitCData
+                                               emitCData,
+                                               bindingName,
+                                               portName
                                             );
 
-            // bindingName and portName are not passed to getMultiplePorts, so they take effect
-            // only in the single-port branch.
+            // bindingName and portName reach getMultiplePorts as well. When either is given, every
+            // SOAP port in the list carries it, with a version suffix when there are several SOAP
+            // versions. When both are null the SOAP ports stay unnamed, as createSoapPorts makes them.
             portTypes[0].setPorts((Port[])ports.toArray(new Port[0]));
         } else {
-            // In the single-port case, null Boolean options get defaults here: attachments off,
-            // REST off and CDATA emission on.
+            // In the single-port case the names are used exactly as given and soapVersion is passed
+            // through untouched. createSoapPort applies the defaults for null Boolean options.
             SoapPort[] ports = new SoapPort[1];
-            QName portQName = null;
-            // The port QName is built with a null namespace URI and just the local name. It stays
-            // null when no portName is given.
-            if (portName != null) {
-              portQName = new QName(null, portName);
-            }
-            SoapPort port = new SoapPort(handlers,
-                                         targetNamespace,
-                                         soapVersion,
-                                         ( enableAttachment == null)?false:enableAttachment.booleanValue(),
-                                         jmsAddress,
-                                         jmsReplyToAdr,
-                                         portQName,
-                                         bindingName,
-                                         ( supportRest != null)?supportRest.booleanValue():false,
-                                         ( emitCData!=null)?emitCData.booleanValue():true);
-            ports[0] = port;
+            ports[0] = createSoapPort(handlers,
+                                      targetNamespace,
+                                      soapVersion,
+                                      enableAttachment,
+                                      jmsAddress,
+                                      jmsReplyToAdr,
+                                      bindingName,
+                                      portName,
+                                      supportRest,
+                                      emitCData);
             portTypes[0].setPorts(ports);
         }
 
@@ -311,6 +315,37 @@
         setHandlersOnPortsWithNoHandlers(portTypes, handlers);
 
         return portTypes;
+    }
+
+    /**
+     * Builds one SoapPort with the given names. Null Boolean options get defaults here:
+     * attachments off, REST off and CDATA emission on. The port QName is built with a null
+     * namespace URI and just the local name, and stays null when no portName is given.
+     */
+    private static SoapPort createSoapPort(Handler[] handlers,
+                                           String targetNamespace,
+                                           String soapVersion,
+                                           Boolean enableAttachment,
+                                           JmsAddress jmsAddress,
+                                           JmsAddress jmsReplyToAddr,
+                                           String bindingName,
+                                           String portName,
+                                           Boolean supportRest,
+                                           Boolean emitCData) {
+        QName portQName = null;
+        if (portName != null) {
+          portQName = new QName(null, portName);
+        }
+        return new SoapPort(handlers,
+                            targetNamespace,
+                            soapVersion,
+                            ( enableAttachment == null)?false:enableAttachment.booleanValue(),
+                            jmsAddress,
+                            jmsReplyToAddr,
+                            portQName,
+                            bindingName,
+                            ( supportRest != null)?supportRest.booleanValue():false,
+                            ( emitCData!=null)?emitCData.booleanValue():true);
     }
 
 
@@ -320,6 +355,8 @@
      * each enabled flag, in the order Java, EJB, JDBC. Each WSIF port is built around implBean.
      * Example: "1.1,1.2" with only the EJB flag TRUE gives the SOAP ports followed by one
      * WSIFEjbPort.
+     * When bindingName or portName is given, the SOAP ports are built one per version and carry
+     * the names, suffixed by version when there are several. The WSIF ports never take the names.
      */
     private static ArrayList getMultiplePorts(String soapVersion,
                                             Handler[] handlers,
@@ -338,13 +375,29 @@
                                             String dbUser,
                                             String dbUrl,
                                             Boolean supportRest,
-                                            Boolean emitCData
+                                            Boolean emitCData,
+                                            String bindingName,
+                                            String portName
                                             ) {
-        // The list returned by createSoapPorts is extended in place and handed back, so it must
-        // accept add.
-        ArrayList ports = SoapPort.createSoapPorts(soapVersion,
+        // Without names the SOAP ports come from createSoapPorts exactly as before. Either list is
+        // extended in place and handed back, so it must accept add.
+        ArrayList ports;
+        if (bindingName == null && portName == null) {
+            ports = SoapPort.createSoapPorts(soapVersion,
                       handlers,  targetNamespace,  enableAttachment,
                       jmsAddress,  jmsReplyToAddr, supportRest, emitCData);
+        } else {
+            ports = getNamedSoapPorts(soapVersion,
+                                      handlers,
+                                      targetNamespace,
+                                      enableAttachment,
+                                      jmsAddress,
+                                      jmsReplyToAddr,
+                                      supportRest,
+                                      emitCData,
+                                      bindingName,
+                                      portName);
+        }
         if (addWsifJavaBinding != null && addWsifJavaBinding.booleanValue()) {
             // The Java WSIF port needs only the implementation class; its other two arguments are
             // null.
@@ -375,4 +428,97 @@
         return ports;
     }
 
+    /**
+     * Builds one SoapPort per SOAP version in the comma-separated list, carrying the given names.
+     * With a single version the names are used as given; with several, each name gets the suffix
+     * from getVersionSuffix. With no version at all one port is built with a null version.
+     */
+    private static ArrayList getNamedSoapPorts(String soapVersion,
+                                               Handler[] handlers,
+                                               String targetNamespace,
+                                               Boolean enableAttachment,
+                                               JmsAddress jmsAddress,
+                                               JmsAddress jmsReplyToAddr,
+                                               Boolean supportRest,
+                                               Boolean emitCData,
+                                               String bindingName,
+                                               String portName) {
+        ArrayList ports = new ArrayList();
+        ArrayList versions = getSoapVersions(soapVersion);
+        if (versions.isEmpty()) {
+            ports.add(createSoapPort(handlers,
+                                     targetNamespace,
+                                     null,
+                                     enableAttachment,
+                                     jmsAddress,
+                                     jmsReplyToAddr,
+                                     bindingName,
+                                     portName,
+                                     supportRest,
+                                     emitCData));
+            return ports;
+        }
+
+        ArrayList usedSuffixes = new ArrayList();
+        for (int i = 0; i < versions.size(); i++) {
+            String version = (String)versions.get(i);
+            String suffix = "";
+            if (versions.size() > 1) {
+                suffix = getVersionSuffix(version, usedSuffixes);
+                usedSuffixes.add(suffix);
+            }
+            ports.add(createSoapPort(handlers,
+                                     targetNamespace,
+                                     version,
+                                     enableAttachment,
+                                     jmsAddress,
+                                     jmsReplyToAddr,
+                                     (bindingName == null)?null:bindingName + suffix,
+                                     (portName == null)?null:portName + suffix,
+                                     supportRest,
+                                     emitCData));
+        }
+        return ports;
+    }
+
+    /**
+     * Splits the comma-separated SOAP version list into trimmed tokens, dropping blank ones, so
+     * "1.1, " yields only "1.1". A null list yields an empty result.
+     */
+    private static ArrayList getSoapVersions(String soapVersion) {
+        ArrayList versions = new ArrayList();
+        if (soapVersion == null)
+            return versions;
+
+        StringTokenizer st = new StringTokenizer(soapVersion, ",", false);
+        while (st.hasMoreTokens()) {
+            String version = st.nextToken().trim();
+            if (version.length() > 0)
+                versions.add(version);
+        }
+        return versions;
+    }
+
+    /**
+     * Returns "Soap" followed by the letters and digits of the version, so "1.2" gives "Soap12".
+     * If that suffix is already taken, "_2", "_3" and so on are appended until it is unique.
+     */
+    private static String getVersionSuffix(String version, ArrayList usedSuffixes) {
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                digits.append(c);
+        }
+
+        String base = "Soap" + digits.toString();
+        String suffix = base;
+        int count = 2;
+        while (usedSuffixes.contains(suffix)) {
+            suffix = base + "_" + count;
+            count++;
+        }
+        return suffix;
+    }
+
 }
